In the spot-check task rows, a task with no number, agency or finish date shows the literal word "null" after the label, and an empty value leaves a label and colon with nothing behind it. Users read this as broken data. When one of these three values is missing or empty, neither the word "null" nor its label should appear. Rows with complete data must look as they do now, including when a row view is reused.

The three values in this row are turned into text before anything checks whether they exist. `bean.checkTaskNum.toString()` and `bean.checkOrg.toString()` give the four-letter string "null" for a null receiver, and the template `"${bean.checkDateStr}"` does the same. The result is an ordinary non-empty string, so `textAndInVisible` has no means of telling that the value was absent. The title is different, because `bean.checkTaskName` goes to the same helper without conversion.

The labels have a related gap. Each one is set to a bullet, a localized string and a full-width colon, whatever its value is. Correcting only the value would replace "null" with a label that points at nothing, and an empty string from the server already produces that today. So the label has to depend on the same value as the text next to it.

I convert each field once, with a safe call followed by `orEmpty()`, and keep the result in a local that both the label and the value use. A value that is present still goes through `toString()`, so its text is the same as before. I considered passing the raw fields straight to `textAndInVisible`, as the title does, but the existing conversions suggest that at least one field may not be a string, and that route would leave the labels untouched anyway. The label logic is the same three times, so it goes into one small private function that takes the label view, its text and the value.

For visibility I choose `View.INVISIBLE` over hiding the label with `gone()`, which the unused fourth and fifth slots use. The name `textAndInVisible` suggests that it makes an empty value invisible, which still has to be checked in the helper itself. If so, label and value behave alike, and anything in the layout positioned relative to a label keeps its anchor. The cost is a blank line in the row where the pair would have been. Row views are reused, so the function must set `View.VISIBLE` as well as `View.INVISIBLE` on every bind. Otherwise a label hidden for one task would stay hidden for the next.

Take a bean whose `checkOrg` is null. At present `tvDesc2` receives "null" and `tvDesc2Pre` shows the agency label with its colon. With the change, `tvDesc2` receives an empty string and `tvDesc2Pre` becomes invisible. If the same view is then bound to a bean whose `checkOrg` is "City Inspection Office", the label becomes visible again and `tvDesc2` receives that text, exactly as it would now. A numeric task number of 0 still gives "0", so its label stays.

A test should bind one view first to a bean with all three fields missing and then to a complete one. It should check that the word "null" never appears, that the three labels are invisible after the first bind, and that they are visible with the right text after the second. An empty string deserves its own case, since it hides the label where today the label is shown. A value made only of spaces counts as present and keeps its label.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -31,16 +32,19 @@
         val context = helper.itemView.context
         val resources = context.resources
         helper.itemView.findViewById<TextView>(R.id.tvTitle)?.textAndInVisible(bean.checkTaskName)
-        // Each label is rebuilt on every bind from a bullet, a localized string resource and a
-        // full-width colon.
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = "\u2022 " + resources.getString(R.string.spot_check_task_number) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = "\u2022 " + resources.getString(R.string.check_agency) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = "\u2022 " + resources.getString(R.string.check_finish_date) + "："
+        // A missing field becomes an empty string, so the row never prints the word "null".
+        val taskNum = bean.checkTaskNum?.toString().orEmpty()
+        val checkOrg = bean.checkOrg?.toString().orEmpty()
+        val checkDate = bean.checkDateStr?.toString().orEmpty()
 
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(bean.checkTaskNum.toString())
-        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.textAndInVisible(bean.checkOrg.toString())
+        // Each label is rebuilt on every bind and is shown only when its value is present.
+        bindLabel(helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre), resources.getString(R.string.spot_check_task_number), taskNum)
+        bindLabel(helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre), resources.getString(R.string.check_agency), checkOrg)
+        bindLabel(helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre), resources.getString(R.string.check_finish_date), checkDate)
 
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.textAndInVisible("${bean.checkDateStr}" )
+        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(taskNum)
+        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.textAndInVisible(checkOrg)
+        helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.textAndInVisible(checkDate)
         // The layout has five description slots and this row fills three, so slots four and five
         // and their labels are hidden on every bind.
         helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.gone()
@@ -54,4 +58,14 @@
         }
 
     }
+
+    /**
+     * Writes a bullet, the label and a full-width colon, and hides the label when its value is
+     * empty. Visibility is set both ways because row views are reused.
+     */
+    private fun bindLabel(labelView: TextView?, label: String, value: String) {
+        if (labelView == null) return
+        labelView.text = "\u2022 " + label + "："
+        labelView.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
